Ids passed to setIds should take effect at the next start. Today, once a full search has been cached, a start redelivers that old search and the requested update never runs. The cache can also be filled by a search that was overtaken: one still running when ids are set or the loader is reset stores its result anyway. A start should only redeliver a full search that still answers the current request, and a search that is never delivered should not be kept. Updates stay uncached, and running loads still deliver as they do now.

The loader serves two kinds of request through one field. With no ids it runs a full search and keeps the result; with ids it asks the library to update those routes and empties the cache. The start path only asks whether result is non-null. It never looks at the ids, so whichever kind of load finished last decides what a start does, not what the caller has asked for since.

The plain case goes wrong like this. A search finishes with ids at null, so result holds it. The caller then passes 12 and 40 to setIds, which only stores the array. On the next start result is still non-null, so the old search is delivered and no load is forced. The line that empties the cache sits inside the update branch of loadInBackground, and that branch is not reached by a start until the cache is already empty. Only a forced load or a reset gets the caller out of this.

The second case is about timing. loadInBackground assigns result itself, from the load thread, as soon as the library returns. If ids are set while a search is under way, or onReset has just cleared the cache, the finishing search writes itself back in. The next start then hands out a result from before the change. Clearing the cache in setIds is therefore necessary but not enough: the late write has to be stopped too.

So I want result to belong to the main thread alone. The load thread leaves its finished search in a separate holder, and deliverResult decides whether it becomes the cache. Delivery is the natural point for that, since it runs where setIds and onReset probably run as well. It also means a load that is cancelled and never delivered no longer fills the cache, which is a small change in behaviour that I consider right: nobody has received that result.

To recognise an overtaken search I use a counter that moves on when ids for an update are set and when the loader is reset. A load remembers the number it starts under, and delivery compares it with the current one. Checking at delivery whether ids are empty would cover the first case but not the reset. Asking isReset would cover the reset, but as far as I know a loader also counts as reset before its first start, so a search forced on a fresh loader would stop being cached. The counter handles both without that side effect.

Two details of ordering matter. The ids and the counter are volatile, and setIds writes the ids first and the counter second, while the load reads the counter first and the ids second. A search that saw the old ids therefore always carries the old number. If the load read them the other way round, it could take the old null ids and then the new number, and pass as current. The result and its number travel together in one immutable object, so delivery cannot see one without the other.

Taking the ids into a local also closes a smaller gap. The present condition reads the field twice and the library call reads it a third time. A setIds(null) landing between them could make the length check fail on null, or send null to updateRoutesNearLocation. With one copy per load, the branch and the call always agree.

Running the cases through the new code: after the cached search, setIds with 12 and 40 moves the counter from 0 to 1 and sets result to null, so the next start forces a load, which calls updateRoutesNearLocation with those two ids and marks the result as UPDATE. In the reset case a search starts under 0, onReset moves the counter to 1, and when the search is delivered 0 does not equal 1. It still goes to super.deliverResult, but result stays null and a later start searches afresh.

Null and empty arrays keep their meaning as a request for a full search, so passing them leaves a cached search alone. If a caller sets ids during a search and then withdraws them before it ends, that search is not kept even though it would fit. The price is one extra search on the next start, and I accept it for a simpler rule. Ids also still stay set across loads, as the comment there says.

For callers the signatures do not change. The widget provider creates its loader with both flags false and then passes its visible ids to setIds; on a fresh loader there is nothing cached to drop, so that call only stores the ids and, if there are any, moves the counter. A load already running when setIds is called is neither stopped nor restarted. The settling happens before super.deliverResult, so a listener that sets ids from its callback clears a cache that is already in its final state.

Tests should pin down that a start after setIds with a non-empty array runs an update despite a cached search, and that null or empty arrays still allow redelivery. They should hold a search open while ids are set, and again while the loader is reset, and check that it is delivered but not redelivered on the next start. An undisturbed search followed by a second start must still deliver the same object without calling the library again. BaseLoader's handling of cancelled loads is worth checking alongside, since the undelivered case depends on it.

@@ -1,7 +1,8 @@
 /*
  * Loads nearby routes from the native library, either as a full search or as an update of given
  * route ids, optionally behind a non-cancelable progress dialog. A full-search result is cached
- * and redelivered on the next start without reloading; updates are never cached.
+ * and redelivered on the next start without reloading, until ids for an update are set or the
+ * loader is reset; updates are never cached.
  */
 package com.calvalio.CTPM.loader;
 
@@ -17,7 +18,23 @@
 	private boolean inactives;
 	private ProgressDialog progress;
 	private NearbyResult result = null;
-	private int[] ids;
+	// Written by setIds and read by the load thread, which takes one copy per load.
+	private volatile int[] ids;
+	// Moves on whenever a cached or running full search stops answering what the caller wants.
+	private volatile int request = 0;
+	// The latest full search on its way from the load thread to deliverResult.
+	private volatile FinishedSearch finishedSearch = null;
+
+	/** A full search together with the request number it was started under. */
+	private static class FinishedSearch {
+		private final NearbyResult found;
+		private final int request;
+
+		private FinishedSearch(NearbyResult found, int request) {
+			this.found = found;
+			this.request = request;
+		}
+	}
 
 	public boolean isInactives() {
 		return inactives;
@@ -25,6 +42,19 @@
 	
 	public void setIds(int[] ids) {
 		this.ids = ids;
+		// Null or empty ids ask for a full search, which a cached one still answers.
+		if (isUpdate(ids))
+			dropSearch();
+	}
+
+	private static boolean isUpdate(int[] ids) {
+		return ids != null && ids.length > 0;
+	}
+
+	/** Forgets the cached full search and keeps one that is still running from being cached. */
+	private void dropSearch() {
+		request++;
+		result = null;
 	}
 
 	public NearbyRouteLoader(Context context, boolean inactives,
@@ -40,8 +70,8 @@
 
 	@Override
 	protected void onStartLoading() {
-		// A cached full search is delivered at once; otherwise a load is forced and the dialog, if
-		// any, is shown.
+		// A cached full search always answers the current request, so it is delivered at once;
+		// otherwise a load is forced and the dialog, if any, is shown.
 		if (result != null)
 			deliverResult(result);
 		else {
@@ -54,27 +84,36 @@
 	@Override
 	public NearbyResult loadInBackground() {
 		NearbyResult nearbyResult;
+		// The request number is read before the ids, while setIds writes the ids first. A search
+		// that missed new ids therefore always carries an outdated number.
+		int startedFor = request;
+		int[] loadIds = ids;
 		// Ids stay set across loads, so every later load also takes this update path until setIds
 		// receives null or an empty array.
-		if (ids != null && ids.length > 0) {
+		if (isUpdate(loadIds)) {
 			TransitLib library = TransitLib.getInstance(super.getContext());
-			NearbyRoute[] routes = library.updateRoutesNearLocation(ids);
+			NearbyRoute[] routes = library.updateRoutesNearLocation(loadIds);
 			nearbyResult = new NearbyResult(0, routes);
 			nearbyResult.setType(NearbyResult.UPDATE);
-			// Clearing the cache makes the next start run a fresh load instead of redelivering an
-			// older full search.
-			result = null;
 		} else {
 			TransitLib library = TransitLib.getInstance(super.getContext());
 			nearbyResult = library.findRoutesNearLocation(inactives);
 			nearbyResult.setType(NearbyResult.NEARBY);
-			result = nearbyResult;
+			// Only deliverResult fills the cache, once it knows the search is still wanted.
+			finishedSearch = new FinishedSearch(nearbyResult, startedFor);
 		}
 		return nearbyResult;
 	}
 
 	@Override
 	public void deliverResult(NearbyResult data) {
+		FinishedSearch search = finishedSearch;
+		if (search != null && search.found == data) {
+			finishedSearch = null;
+			// A search overtaken by new ids or a reset is still delivered, but not cached.
+			if (search.request == request)
+				result = data;
+		}
 		super.deliverResult(data);
 		if (progress != null && progress.isShowing())
 			try {
@@ -91,7 +130,7 @@
 	@Override
 	protected void onReset() {
 		super.onReset();
-		result = null;
+		dropSearch();
 		if (progress != null && progress.isShowing())
 			try {
 				progress.dismiss();
